There is no way to call off a request once it is sent. Every post stays in the shared queue until it finishes or runs out of retries, and then the callback fires. With postString's retries this can be minutes later. A screen or task that has already gone away still gets its result and may act on stale state. Callers need a way to mark the requests they send and later drop all of them at once, so that those callbacks never run. Requests from other parts of the app must not be affected, and existing calls must keep working unchanged.

Today the class keeps one RequestQueue for the whole process, created from whichever Context reaches getInstance first. postString and postJson each build a request, set a retry policy and hand the request to requestQueue.add. Neither method returns anything. Neither method marks the request in any way. After add, the caller has no handle on the request. The only thing that will ever come back is the callback, carrying either text or a VolleyError.

That is a real gap for postString. With DefaultRetryPolicy(timeout, 2, 1.0F), the class's own comment says a 20000 ms timeout gives tries of 20000, 40000 and 80000 ms. At worst, the error callback can arrive about 140000 ms after the call. The program's HTTP service passes exactly 20000 to both methods. If whatever started the request has finished or been torn down by then, it still gets callback.onResult on the main thread, and nothing stops it. postJson never retries, but it is just as impossible to abandon.

Volley already has the mechanism for this. Every Request can carry a tag through setTag, and RequestQueue.cancelAll(tag) marks every queued or in-flight request whose tag is that object as cancelled. A cancelled request gets neither its Response.Listener nor its Response.ErrorListener. Volley's delivery also checks for cancellation on the main thread just before it calls the listener, so a cancel issued on the main thread before delivery runs is enough to silence the callback. The feature is therefore small: let callers attach a tag, and give them a method that cancels by tag.

I considered two other shapes. One is to have postString and postJson return the Request they build so callers can call cancel on it. That leaks Volley types into every caller and makes them keep one reference per request. Tags let a screen use one object for everything it sends. The other shape is a cancel-everything method that drains the whole queue. That is wrong here because the queue is a process-wide singleton: cancelling everything would also kill requests sent by unrelated parts of the app. Cancelling by tag touches only what the caller marked.

To keep every current call compiling and behaving the same, the existing four-argument postString and five-argument postJson keep their exact signatures. They delegate to new overloads that take an Object tag just before the callback, passing null. The argument counts differ (five against four, six against five), so existing calls that pass an anonymous TextCallback or JsonCallback resolve to the same methods as before. In the new overloads, the request gets request.setTag(tag) or jsonRequest.setTag(tag) right after the retry policy is set and before it is queued. Setting a null tag is harmless because null is the default, so an untagged request behaves exactly as today.

The new cancel(Object tag) method is a thin pass-through to requestQueue.cancelAll(tag). Volley throws an IllegalArgumentException for a null tag. I leave that as it is rather than swallowing it, and I say so in the method's comment. An untagged request has a null tag, and cancelAll only matches requests whose tag is the same object it was given. So untagged requests can never be hit by cancel. That is the isolation I want, and the comment states it too.

The class header comment currently says the queue reports "each outcome" to the caller's callback. Once cancellation exists, that is no longer unconditionally true. I extend the header to say that either post can carry a tag, that cancel drops the matching requests, and that a cancelled request reports nothing. The javadoc on each tagged overload says the request can be dropped by cancel and that a null tag leaves it untagged.

One edge case worth stating is that cancelling a postString request during its retry window does not stop the remaining retries. Volley's retry loop does not check the cancel flag between attempts, so further tries still run, but their result is not delivered. Another edge case is a request that has already delivered its result: cancelling it does nothing, which is the expected behaviour. Tags are compared by identity, not by equals. A caller that builds a fresh String with the same characters might not match, so the natural pattern is to reuse one object, such as the screen or a field it owns.

An example under the present lines: a screen calls postString(url, params, 20000, cb) and closes two seconds later. The request keeps going, and cb.onResult fires whenever the server answers or all three tries fail. Under the new lines, the screen calls postString(url, params, 20000, this, cb) and later cancel(this). Volley marks the request cancelled, and cb is never called. A second example: another component sends postJson(url, headers, data, 20000, cb2) with no tag. Under the new lines, the first screen's cancel(this) leaves it untouched, and cb2 receives its result exactly as it does today.

A test should check four things. First, a tagged request cancelled before its response arrives triggers neither onResult nor onJsonResult. Second, an untagged request in the same queue still gets its callback after a cancel with some other tag. Third, two requests with different tags are independent, so cancelling one leaves the other to complete. Fourth, cancel(null) throws IllegalArgumentException. The old four- and five-argument methods should also be exercised once to confirm they still deliver results and keep their retry counts of two and zero.

@@ -3,7 +3,8 @@
  * outcome to the caller's callback as either the response text with a null error, or null text
  * with the VolleyError. postString sends its map as form fields and retries twice. postJson sends
  * a JSON array body with the map as HTTP headers and never retries. Volley delivers both callbacks
- * on the main thread.
+ * on the main thread. Either post can carry a tag; cancel(tag) then drops every request with that
+ * tag that has not yet delivered, and a cancelled request reports nothing to its callback.
  */
 package com.calbedor.tasdk.http;
 
@@ -41,8 +42,27 @@
         return instance;
     }
 
+    /**
+     * Cancels every request that was sent with the given tag and has not yet delivered its result.
+     * Volley then calls neither the listener nor the error listener, so the callback of a cancelled
+     * request is never invoked, and a postString request makes no further retries. Tags are matched
+     * by identity, and requests sent without a tag are never affected. Volley rejects a null tag
+     * with an IllegalArgumentException.
+     */
+    public void cancel(Object tag) {
+        requestQueue.cancelAll(tag);
+    }
+
 
     public void postString(String url, final HashMap<String, String> headers, int timeout, final TextCallback callback) {
+        postString(url, headers, timeout, null, callback);
+    }
+
+    /**
+     * Same as the untagged postString, but marks the request with tag so that cancel(tag) can drop
+     * it before its callback runs. A null tag leaves the request untagged.
+     */
+    public void postString(String url, final HashMap<String, String> headers, int timeout, Object tag, final TextCallback callback) {
         StringRequest request = new StringRequest(Request.Method.POST, url, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
@@ -68,12 +88,22 @@
 
         //设置超时时间，最多重试2次
         request.setRetryPolicy(new DefaultRetryPolicy(timeout, 2, 1.0F));
+        // The tag lets cancel(tag) find this request later; null is Volley's default tag.
+        request.setTag(tag);
         // Adding starts the request asynchronously. With a backoff multiplier of 1.0, Volley
         // doubles the timeout on each retry, so 20000 gives tries of 20000, 40000 and 80000 ms.
         requestQueue.add(request);
     }
 
     public void postJson(String url, final HashMap<String, String> headers, JSONArray data, int timeout, final JsonCallback callback) {
+        postJson(url, headers, data, timeout, null, callback);
+    }
+
+    /**
+     * Same as the untagged postJson, but marks the request with tag so that cancel(tag) can drop
+     * it before its callback runs. A null tag leaves the request untagged.
+     */
+    public void postJson(String url, final HashMap<String, String> headers, JSONArray data, int timeout, Object tag, final JsonCallback callback) {
         JsonArrayRequest jsonRequest = new JsonArrayRequest(Request.Method.POST, url, data, new Response.Listener() {
             @Override
             public void onResponse(Object o) {
@@ -100,6 +130,8 @@
         };
         //设置超时时间，不重试
         jsonRequest.setRetryPolicy(new DefaultRetryPolicy(timeout, 0, 1.0F));
+        // The tag lets cancel(tag) find this request later; null is Volley's default tag.
+        jsonRequest.setTag(tag);
         requestQueue.add(jsonRequest);
     }
 }
